While the location settings resolution is showing, a result broadcast from elsewhere closes it, but the activity then broadcasts false as well. Listeners that were just told location is enabled are told the opposite a moment later. Separately, if the activity is recreated while the resolution is up, for example on rotation, a second resolution is launched on top of the first.

Each request should show one resolution and end in one outcome. An outcome broadcast from elsewhere should stand and close the screen. A result broadcast that carries no outcome should still cancel the resolution and report false as today.

I start with the receiver, because that is where the contradictory outcome begins. When a broadcast with ACTION_ENABLE_LOCATION_SERVICE_RESULT arrives and the activity is not finishing, the only thing done is finishActivity(REQUEST_ENABLE_LOCATION_SERVICE). Nothing reads EXTRA_RESULT from that broadcast, and nothing remembers that an outcome has already gone out to every listener.

Closing a child activity that way normally delivers a cancelled result to the activity that started it. onActivityResult then sees the matching request code and calls sendResultAndClose with resultCode == RESULT_OK, which is false for a cancellation. sendResultAndClose broadcasts whatever it is given, so a second broadcast of the same action follows the first.

A concrete run shows it. Another component sends the result action with EXTRA_RESULT set to true while the resolution is showing. Today listeners receive true, the resolution is closed, RESULT_CANCELED comes back, and listeners then receive false. With the new behaviour they receive true, the resolution closes, the activity finishes, and a late RESULT_CANCELED produces no broadcast.

The second problem is in onCreate. It passes savedInstanceState to the superclass and otherwise ignores it, then goes on to startResolutionForResult whenever it reaches the try block. A configuration change with the resolution on top destroys and recreates this activity with the same intent, so the call happens again. The first resolution is still there, because it is a separate activity, and its result will still be routed to the recreated instance.

So after one rotation there are two resolutions under request code 128, and either may answer first. With the new behaviour the saved state carries true for the pending flag, onCreate registers the receiver as before, and it returns before launching anything. The answer from the first resolution arrives in onActivityResult as it would have without the rotation.

For the outcome I want one rule in one place: once any outcome has been broadcast, this activity sends no other. A boolean, outcomeSettled, checked at the top of sendResultAndClose, expresses that. The call that first sends an outcome sets it, and so does the path that accepts an outcome from outside. Every report this activity makes from onActivityResult goes through that method, so the late cancellation is caught there without a special case at the call.

I considered only testing isFinishing() in onActivityResult. That would work if the activity finished itself on an outside result, but it ties the broadcasting rule to a lifecycle detail and leaves the reason unstated. I also considered dropping every cancelled result, but that is wrong: a user who declines the resolution also produces a cancellation, and that must still be reported as false.

The outside broadcast needs one distinction. The receiver treats the action as a signal today, whether or not it carries EXTRA_RESULT. A sender that leaves the extra out has given listeners no explicit outcome, and the false that follows may be what they rely on. So only a broadcast that has the extra settles the matter. A bare one keeps the present path: the resolution is cancelled, onActivityResult runs, and false goes out.

When the extra is present, the activity marks the outcome settled, closes the resolution and then finishes itself. Setting the flag first means that no ordering of the returned result can slip another broadcast through. Finishing directly matters too: with sendResultAndClose now silent after settlement, the activity must not depend on that method to close. The value is only logged, since listeners already have it and an outside false is as final as an outside true.

The activity also hears its own broadcasts, as the comment on the receiver says. That stays harmless because the isFinishing check still comes first and sendResultAndClose finishes right after sending. The local broadcast manager's sendBroadcast queues delivery rather than calling receivers inline, so by the time the receiver runs the activity is already finishing and the new branch is not entered.

For recreation, I prefer an explicit saved flag over treating any non-null savedInstanceState as proof that a resolution is showing. The flag is set only after startResolutionForResult returns, so a SendIntentException leaves it false. I do not clear it on a bare cancel signal: until the cancelled result arrives the request is still outstanding, and a recreation in that short gap should wait for the result rather than launch again. A matching result ends in finishing, so there is no later point at which the flag would need resetting.

A Status without a resolution is a neighbouring case. startResolutionForResult probably returns quietly for it, and the flag would then be true with nothing showing. A recreated activity would simply wait, which is what the same quiet return leaves it doing now. Deciding what outcome such a Status should report is a different question, so I leave it alone.

Callers keep the same contract. The action strings, the extras and the request code do not change, and the test in LocationPermissionTest that builds this activity from the prompt intent starts it fresh, probably with no saved state, so it still goes to the launch. The visible difference is that the extra false after an outside outcome disappears. A listener that counted on receiving two broadcasts would notice, but I think that is unlikely, since the second one contradicts or merely repeats the first.

Tests should pin down four things. An outside true leads to exactly one broadcast and a finishing activity, even if RESULT_CANCELED is delivered afterwards. A bare result action followed by that cancellation still yields false. Recreating the activity after a launch starts no second resolution, and a RESULT_OK delivered to the new instance yields a single true. A user cancellation with no outside broadcast still yields false, so the guard is shown not to swallow ordinary results.

@@ -4,7 +4,9 @@
  * action and starts the resolution. onActivityResult turns the result code into true or false, and
  * sendResultAndClose broadcasts it and finishes. A missing intent, extra or Status, or a failed
  * start, reports false at once. The same action also works as a signal: a result broadcast that
- * arrives while this activity is not finishing cancels the pending resolution activity.
+ * arrives while this activity is not finishing cancels the pending resolution activity. If that
+ * broadcast carries EXTRA_RESULT, it is the final outcome and no other is sent after it. A
+ * resolution that is already showing is kept when this activity is recreated.
  */
 package com.solvino.sunray.messagedialog;
 
@@ -43,6 +45,23 @@
     private static final int REQUEST_ENABLE_LOCATION_SERVICE = 128;
 
     /**
+     * Instance state key under which resolutionPending is saved.
+     */
+    private static final String STATE_RESOLUTION_PENDING = "state_resolution_pending";
+
+    /**
+     * True once the resolution activity has been started. It is kept in the instance state, so a
+     * recreated activity waits for that resolution instead of starting a second one.
+     */
+    private boolean resolutionPending;
+
+    /**
+     * True once an outcome has been broadcast, by this activity or by another sender. This activity
+     * sends no outcome after that.
+     */
+    private boolean outcomeSettled;
+
+    /**
      * Registered only after a valid Status is found, and removed in onDestroy. Because
      * sendResultAndClose broadcasts this same action, the receiver can also hear its own result;
      * the isFinishing check keeps it from acting on a result this activity has already sent.
@@ -62,10 +81,13 @@
             }
 
             if (action.equals(ACTION_ENABLE_LOCATION_SERVICE_RESULT) && !isFinishing()) {
-                Timber.d("finishActivity REQUEST_ENABLE_LOCATION_SERVICE");
-                // finishActivity closes the resolution activity started with the matching request
-                // code.
-                finishActivity(REQUEST_ENABLE_LOCATION_SERVICE);
+                if (intent.hasExtra(EXTRA_RESULT)) {
+                    closeWithOutsideResult(intent.getBooleanExtra(EXTRA_RESULT, false));
+                } else {
+                    // A bare signal carries no outcome. The cancelled resolution comes back through
+                    // onActivityResult, which reports false.
+                    cancelResolution();
+                }
             }
         }
     };
@@ -74,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Timber.d("EnableLocationServiceActivity onCreate " + getIntent());
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -102,14 +128,28 @@
                 .registerReceiver(enableResultReceiver, intentFilter);
         Timber.d("register enableResultReceiver");
 
+        if (resolutionPending) {
+            // The resolution started before the recreation is still there, and its result is
+            // delivered to this instance.
+            Timber.d("resolution already started, wait for its result");
+            return;
+        }
+
         try {
             // Launches the system resolution; its outcome comes back through onActivityResult with
             // the same request code.
             status.startResolutionForResult(this, REQUEST_ENABLE_LOCATION_SERVICE);
+            resolutionPending = true;
         } catch (IntentSender.SendIntentException e) {
             Timber.e(e, "error");
             sendResultAndClose(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
     }
 
     @Override
@@ -129,16 +169,44 @@
 
         if (requestCode == REQUEST_ENABLE_LOCATION_SERVICE) {
             Timber.d("onActivityResult resultCode = " + resultCode);
-            // RESULT_OK maps to true; cancellation or any other code maps to false.
+            // RESULT_OK maps to true; cancellation or any other code maps to false. A cancellation
+            // caused by an outcome from another sender is dropped in sendResultAndClose.
             sendResultAndClose((resultCode == RESULT_OK));
         }
     }
 
     /**
+     * Accepts an outcome that another sender has broadcast. Listeners already have it, so it is not
+     * sent again; the resolution and this activity are closed.
+     */
+    private void closeWithOutsideResult(boolean result) {
+        Timber.d("closeWithOutsideResult " + result);
+        // Settled before the resolution is cancelled, so its result cannot be broadcast.
+        outcomeSettled = true;
+        cancelResolution();
+        finish();
+    }
+
+    /**
+     * Closes the resolution activity started with the matching request code.
+     */
+    private void cancelResolution() {
+        Timber.d("finishActivity REQUEST_ENABLE_LOCATION_SERVICE");
+        finishActivity(REQUEST_ENABLE_LOCATION_SERVICE);
+    }
+
+    /**
      * Sent through the local broadcast manager, so only receivers in this process that registered
-     * for the result action see it. EXTRA_RESULT carries the boolean outcome.
+     * for the result action see it. EXTRA_RESULT carries the boolean outcome. Does nothing once an
+     * outcome is settled, because the activity is then already closing.
      */
     private void sendResultAndClose(boolean result) {
+        if (outcomeSettled) {
+            Timber.d("outcome already settled, ignore " + result);
+            return;
+        }
+        outcomeSettled = true;
+
         Timber.d("sendResultAndClose " + result);
         LocalBroadcastManager.getInstance(SunrayApplication.getAppContext())
                     .sendBroadcast(new Intent(ACTION_ENABLE_LOCATION_SERVICE_RESULT)
